Switching channels from the live channel list while the controls are shown leaves the current-program label blank or at its layout default. The label only gets the program title back after the controls are hidden and shown again. The guide data already loaded covers every live channel, so the new channel's program title, or the "not available" text, should appear as soon as the channel changes.

Today the program title reaches the screen only through onLoadFinished of the EPG loader callbacks. That callback looks up mCurrentLiveChannel in the map it receives and writes the title into mHolder.artistName. If the channel is missing from the map, it writes the video_player_live_epg_info_not_available string instead. The map itself is thrown away once the callback returns. setLiveChannel first calls updateTheme, which re-inflates the whole control layout, so artistName becomes a fresh TextView. It then switches mCurrentLiveChannel. Nothing writes a title into that new TextView. The loader is only started in onShowControls, and initLoader reuses a loader with the same ID while it is alive, so the label stays empty until the controls are hidden and shown again.

The loader is built from all live channels of the app launch configuration, so the map it delivered probably already holds the new channel's program. Restarting the loader on every channel switch would mean a pointless network fetch and a visible delay. I would rather keep the last delivered map in a field and re-apply it. The lookup-and-display logic moves into a small private helper. onLoadFinished stores the map and calls the helper, and setLiveChannel calls it right after assigning mCurrentLiveChannel. It must come after that assignment, because updateTheme runs before it and the lookup has to use the new channel. The helper keeps the existing split between a found program and the "not available" string, and it still relies on LiveChannel's equality, which is the same equality setLiveChannel uses.

Edge cases. A null map from the loader still leaves the label alone and does not overwrite a map stored earlier, so "a null map leaves the label unchanged" stays true. When the loader's data goes away through onLoaderReset, which probably happens when onHideControls destroys the loader, the stored map is cleared. That way a stale guide is never applied to a later channel switch, and the next show loads fresh data as before. If no map has arrived yet, or the view is gone (mHolder null after onDestroyView), the helper does nothing, matching the null checks the callback already had. The setLiveChannel javadoc should mention the title refresh.

Examples. Suppose the controls are shown, the map holds programs for channels A and B, and the user picks B from the list. Today the re-inflated artistName shows the layout's default text until the next hide and show. With the new lines it shows B's program title right away. If B has no entry in the map, it shows the not-available string right away, and today it shows nothing meaningful. If the user picks B before the loader has delivered anything, both versions leave the label as inflated, and the title appears when onLoadFinished arrives.

A test should pin down three things. After setLiveChannel with a loaded map, artistName holds the new channel's title. A channel absent from the map gets the not-available string. After onLoaderReset, a channel switch does not reuse the old map.

@@ -343,14 +343,16 @@
 
     /**
      * Null and the channel already playing (by equals) are ignored; otherwise the controls are
-     * re-themed, the list is rebuilt and swapped in without animation if visible, and playback and
-     * stats restart.
+     * re-themed, the program title is refreshed from the last loaded EPG, the list is rebuilt and
+     * swapped in without animation if visible, and playback and stats restart.
      */
     public void setLiveChannel(LiveChannel liveChannel) {
         if (liveChannel != null && !liveChannel.equals(mCurrentLiveChannel)) {
             updateTheme(liveChannel.getGenreType().getTheme());
 
             mCurrentLiveChannel = liveChannel;
+            // The re-inflated layout has lost the title, so it is filled again for the new channel.
+            showCurrentProgramTitle();
             mCurrentContentFragment = LiveChannelsFragment.newInstance(mCurrentLiveChannel);
 
             if (mIsContentContainerVisible) {
@@ -427,8 +429,33 @@
     }
 
     /**
+     * Last map delivered by the EPG loader, kept so a channel switch can show its title at once;
+     * cleared when the loader is reset.
+     */
+    private HashMap<LiveChannel, LiveEpgProgram> mLiveEpgProgramMap;
+
+    /**
+     * Shows the current channel's program title from the last loaded EPG, or the not available
+     * text when the channel has no entry; does nothing without a view or loaded data.
+     */
+    private void showCurrentProgramTitle() {
+        if (mHolder == null || mLiveEpgProgramMap == null) {
+            return;
+        }
+
+        // HashMap lookup relies on LiveChannel's equals and hashCode, the same equality
+        // setLiveChannel uses to detect a new channel.
+        LiveEpgProgram currentLiveEpgProgram = mLiveEpgProgramMap.get(mCurrentLiveChannel);
+        if (currentLiveEpgProgram != null) {
+            mHolder.artistName.setText(currentLiveEpgProgram.getTitle());
+        } else {
+            mHolder.artistName.setText(R.string.video_player_live_epg_info_not_available);
+        }
+    }
+
+    /**
      * The loader maps each live channel from the app launch configuration to its current program;
-     * a null map leaves the label unchanged.
+     * a null map leaves the label and the kept map unchanged.
      */
     private LoaderManager.LoaderCallbacks<HashMap<LiveChannel, LiveEpgProgram>> mEpgLoaderCallbacks = new LoaderManager.LoaderCallbacks<HashMap<LiveChannel, LiveEpgProgram>>() {
         @Override
@@ -439,19 +466,15 @@
         @Override
         public void onLoadFinished(Loader<HashMap<LiveChannel, LiveEpgProgram>> loader, HashMap<LiveChannel, LiveEpgProgram> liveEpgProgramMap) {
             if (liveEpgProgramMap != null) {
-                // HashMap lookup relies on LiveChannel's equals and hashCode, the same equality
-                // setLiveChannel uses to detect a new channel.
-                LiveEpgProgram currentLiveEpgProgram = liveEpgProgramMap.get(mCurrentLiveChannel);
-                if (mHolder != null && currentLiveEpgProgram != null) {
-                    mHolder.artistName.setText(currentLiveEpgProgram.getTitle());
-                } else if (mHolder != null && currentLiveEpgProgram == null) {
-                    mHolder.artistName.setText(R.string.video_player_live_epg_info_not_available);
-                }
+                mLiveEpgProgramMap = liveEpgProgramMap;
+                showCurrentProgramTitle();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<HashMap<LiveChannel, LiveEpgProgram>> loader) {
+            // The data is stale once the loader goes away; the next show loads it again.
+            mLiveEpgProgramMap = null;
         }
     };
 
